Flag animations get choppy and stop moving smoothly on worlds that have been running a long time. The renderer feeds the world's total game time straight into the keyframe animations as a single-precision float. Once a world has run for a couple of days, that float can no longer hold fractions of a tick, and later it cannot even hold whole ticks. The flag then moves in visible half-tick or multi-tick jumps. Animation playback should stay smooth however old the world is, without changing which animations play or how fast.

Today the renderer drives every animation state from the level's game time in two places. In updateRenderState, the start tick is `(int) blockEntity.m_58904_().m_46467_()`, which is passed to each `m_246184_` call. In the render method, the progress handed to `setupBlockEntityAnim` is `blockEntity.m_58904_().m_46467_() + partialTicks`. The sum of a long and a float is a float, so the full game time, which is the total number of ticks the world has existed, gets squeezed into 24 bits of mantissa. The same float then serves as the animation progress for every keyframe call and as the age passed to the base model's setup.

That is fine on a fresh world and gets steadily worse with age. Game time keeps climbing for as long as the world runs, and every tick counts. Between 2^22 and 2^23 ticks, the gap between neighbouring floats is half a tick. Past 2^24, which is 16,777,216 ticks, the gap is two ticks. Take game time 5,000,000 with partialTicks 0.3. The sum rounds to 5,000,000.5, and any partialTicks below 0.25 rounds back to 5,000,000.0, so within one tick the progress takes only two or three values. At game time 20,000,000 the gap is 2, so 20,000,000 plus 0.25 and 20,000,001 plus 0.9 can come out as the same number or as numbers two ticks apart. The animation's elapsed time then stands still for a frame or more and jumps. That is the choppiness, and it only grows as the world ages. Nothing in the current lines limits the size of the number.

The fix I want is to stop feeding an absolute world clock into the animation. Instead I feed a small clock that counts from a base tick chosen per block entity. If that clock never exceeds a fixed period, the float keeps enough precision everywhere. With a period of 262,144 ticks, which is 2^18 and about three and a half hours of play, the largest value sits just under 2^18. The float gap there is 2^-6, so partialTicks is kept to within 1/32 of a tick. The progress is also multiplied by 1000 and divided by 20 inside the animation state to get milliseconds, and at these sizes that product is still precise to the millisecond or better.

A clock that runs from a base needs the base to be reset eventually, or it would grow without bound just like game time. Resetting the base is the dangerous moment. A started AnimationState remembers the last time it saw, and the next update adds the difference to its accumulated time. If the progress suddenly dropped from about 262,000 back to 0, the difference would be hugely negative. The accumulated time would go negative, and looping keyframe lookups would then misbehave and stay broken for the whole next period. So whenever a base is assigned, every state of that block entity has to be stopped first. I do that with the same `m_246184_` call the file already uses, passing false, since stopping ignores the tick. Right after, updateRenderState runs with an elapsed tick of 0 and restarts exactly the states whose conditions still hold, with a fresh start time that matches the new clock. The start tick and the progress therefore always share one base, which they already did when both came from game time.

The base is kept in a `WeakHashMap` keyed by the block entity, inside the renderer. I considered storing it on the block entity, which would be cleaner, but that class belongs to another file, and its fields are probably generated next to the animation states. The weak map lets entries vanish once a block entity is unloaded and collected, so it does not leak. Block entities probably use identity equality, which is what the map needs. Rendering happens on one thread, so the map needs no synchronisation.

I also considered simply taking game time modulo the period, without a per-entity base. That has the same wrap problem: at the wrap, a started state sees time go backwards. Detecting the wrap for each entity would need per-entity memory anyway, because an entity off screen at the moment of the wrap would miss it. So a per-entity base is the simpler honest form of the same idea. Another option was subtracting in long or double arithmetic inside the animation state. That would mean replacing the vanilla animate helper the nested model borrows, which is far more invasive than fixing the input.

The base is reassigned in three cases. The first is when the map has no entry, which covers a block entity rendered for the first time and every block entity after the renderer itself is rebuilt, for example on a resource reload. The second is when elapsed time reaches the period. The third is when game time is lower than the stored base. That last case should not happen normally, but a negative elapsed value would poison the states exactly as a wrap would, so I treat it the same way.

There are visible consequences, and they are deliberate. When the renderer is rebuilt, animations restart from their first keyframe once, where today a running state would carry on. A block entity that stays loaded for more than 262,144 ticks also restarts its loops once per period. For idle flag loops that is a single small hitch every few hours, against constant jitter on any old world. Which animation plays, and its speed of 1.0, do not change. The conditions passed to `m_246184_` are still the same procedures with the same arguments.

The int narrowing of the start tick goes away as a side effect. The elapsed count is always below the period, so casting it to int loses nothing. Today the cast of a long game time would only overflow after about 3.4 years of ticks, but it no longer has to be relied on at all.

The game time is read once per frame in the render method and passed into a helper that returns the elapsed ticks. Both the start tick and the progress are then derived from that single reading. Today updateRenderState and the progress line each call `m_46467_()` separately. That gives the same value within a frame, but one reading makes the shared base explicit. updateRenderState, which is private, gains a tick parameter, and its own game-time read and the comment describing it are replaced. The comment on the progress line is rewritten to describe the small clock, with an example.

Take one example under the new lines. A block entity first rendered at game time 20,000,000 gets that value as its base and has all its states stopped. Elapsed is 0, so the states whose conditions hold start at tick 0, and the progress is 0 plus partialTicks, for example 0.25, which is exact. Two hundred ticks later the progress is 200.25, still exact, where the old code would have produced 20,000,200 with the fraction rounded away. At game time 20,262,144, elapsed reaches the period, so the base moves to that tick, the states are stopped and restarted at 0, and the clock starts over.

The base model's own setup receives the same small value as its age in ticks. If Modelflag_pole uses ageInTicks for any procedural motion, it probably benefits in the same way, and it restarts together with the keyframes. The comment stating that it receives the animation progress stays accurate.

A test should pin down four things. First, for a game time far above 2^24, the progress differs between partialTicks 0.1 and 0.6 within one tick, which fails today. Second, a block entity first seen at some game time gets elapsed 0 and freshly started states. Third, at exactly the period the base moves and no state ends up with negative accumulated time. Fourth, a renderer rebuilt while states are running restarts them cleanly instead of jumping.

@@ -7,6 +7,9 @@
  * states are the shared state: this renderer sets them and then reads them back on the same frame.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -72,6 +75,14 @@
     // One texture is used for every part of the model; it is resolved from the mod's namespace at
     // render time.
     private final ResourceLocation texture;
+    // The animation clock of a block entity counts ticks from its own base and is rebased before
+    // it reaches this many ticks. Below 2^18 a float keeps partial ticks to within 1/32 of a tick,
+    // whereas the full game time soon grows too large for a float to hold any fraction at all.
+    private static final long ANIMATION_CLOCK_PERIOD = 262144L;
+    // The game time each block entity's animation clock counts from. Weak keys let entries go away
+    // with unloaded block entities; a missing entry, as after this renderer is rebuilt, simply
+    // starts a new clock.
+    private final Map<FlagOfSaintAndrewBlockEntity, Long> animationBases = new WeakHashMap<>();
 
     // Package-private; it is reached only through the constructor reference passed to the renderer
     // registration below.
@@ -83,13 +94,59 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_saint_andrew_gg.png");
     }
 
+    // Returns the ticks elapsed on this block entity's animation clock. When the clock is new, has
+    // reached its period or would run backwards, it is rebased to the current game time and every
+    // state is stopped, so no started state keeps a last time from the old base; the states whose
+    // conditions still hold are started again at tick 0 by updateRenderState.
+    private long elapsedAnimationTicks(FlagOfSaintAndrewBlockEntity blockEntity, long gameTime)
+    {
+        Long base = this.animationBases.get(blockEntity);
+        if (base == null || gameTime < base || gameTime - base >= ANIMATION_CLOCK_PERIOD) {
+            base = gameTime;
+            this.animationBases.put(blockEntity, base);
+            stopAllAnimationStates(blockEntity);
+        }
+        return gameTime - base;
+    }
+
+    // Stops every animation state; the tick is ignored when a state is stopped.
+    private void stopAllAnimationStates(FlagOfSaintAndrewBlockEntity blockEntity)
+    {
+        blockEntity.animationState0.m_246184_(false, 0);
+        blockEntity.animationState1.m_246184_(false, 0);
+        blockEntity.animationState2.m_246184_(false, 0);
+        blockEntity.animationState3.m_246184_(false, 0);
+        blockEntity.animationState4.m_246184_(false, 0);
+        blockEntity.animationState5.m_246184_(false, 0);
+        blockEntity.animationState6.m_246184_(false, 0);
+        blockEntity.animationState7.m_246184_(false, 0);
+        blockEntity.animationState8.m_246184_(false, 0);
+        blockEntity.animationState9.m_246184_(false, 0);
+        blockEntity.animationState10.m_246184_(false, 0);
+        blockEntity.animationState11.m_246184_(false, 0);
+        blockEntity.animationState12.m_246184_(false, 0);
+        blockEntity.animationState13.m_246184_(false, 0);
+        blockEntity.animationState14.m_246184_(false, 0);
+        blockEntity.animationState15.m_246184_(false, 0);
+        blockEntity.animationState16.m_246184_(false, 0);
+        blockEntity.animationState17.m_246184_(false, 0);
+        blockEntity.animationState18.m_246184_(false, 0);
+        blockEntity.animationState19.m_246184_(false, 0);
+        blockEntity.animationState20.m_246184_(false, 0);
+        blockEntity.animationState21.m_246184_(false, 0);
+        blockEntity.animationState22.m_246184_(false, 0);
+        blockEntity.animationState23.m_246184_(false, 0);
+        blockEntity.animationState24.m_246184_(false, 0);
+        blockEntity.animationState25.m_246184_(false, 0);
+    }
+
     // Must run before the model is animated on each frame, because the animator only plays states
     // that are started here.
-    private void updateRenderState(FlagOfSaintAndrewBlockEntity blockEntity)
-    {
-        // The level's game time, narrowed to int, is the tick recorded as the start time when a
-        // state begins; a state that is already running keeps its earlier start time.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+    private void updateRenderState(FlagOfSaintAndrewBlockEntity blockEntity, int tickCount)
+    {
+        // tickCount is the elapsed tick of this block entity's animation clock, recorded as the
+        // start time when a state begins; a state that is already running keeps its earlier start
+        // time.
 
         // States 0 to 14 each take a condition that is checked at this block's own level and x, y,
         // z position, so blocks placed at different spots can show different flags or poles.
@@ -131,8 +188,11 @@
     // fraction of the current tick that has elapsed, and it is used to smooth the animation time.
     @Override
     public void m_6922_(FlagOfSaintAndrewBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+        // The game time is read once, so the start ticks and the animation progress of this frame
+        // are measured on the same clock from the same base.
+        long elapsedTicks = elapsedAnimationTicks(blockEntity, blockEntity.m_58904_().m_46467_());
         // Refreshes the started and stopped states before the animator reads them further down.
-        updateRenderState(blockEntity);
+        updateRenderState(blockEntity, (int) elapsedTicks);
 
         // Every transform below is undone by the matching pop at the end, so nothing leaks into
         // the next block entity drawn.
@@ -173,9 +233,10 @@
         // Gets a vertex buffer for this texture's render type; every part of the model shares this
         // one buffer.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Game time plus partialTicks gives a fractional progress. For example, tick 200 with
-        // partialTicks 0.25 gives 200.25, so keyframes move smoothly between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Elapsed clock ticks plus partialTicks gives a fractional progress. For example, tick 200
+        // with partialTicks 0.25 gives 200.25, so keyframes move smoothly between ticks; because
+        // the clock stays below its period, the fraction survives however old the world is.
+        this.model.setupBlockEntityAnim(blockEntity, elapsedTicks + partialTicks);
         // The four 1 values are full red, green, blue and alpha, so the texture is drawn with no
         // tint.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
